Several rules in the shell tests are checked from one side only, so a change that breaks the other side would go unnoticed. The products tab is only shown to be present for delivery to Ukraine, never absent elsewhere. The version check has a single "too old" case. Only accepting the consent banner is tried, and only a granted permission. A plain start is never shown to open no page. The closed-region check may run before the agreement prompt could have appeared. Push and language tests leave part of their claims unchecked. Each rule should be pinned from both sides.

The shell tests read as a catalogue of rules. The products tab is shown only for delivery to Ukraine. Versions compare number by number. The consent banner is asked until the user decides. Pushes carry their screen and promo. Most of these rules are exercised from one direction only. A test that shows the rule holding where it should is only half the pin: an implementation that always shows the products tab, or that compares versions as strings in most cases, still passes today. I want every rule the comments name to be checked on the side where it must not fire as well.

The bottom tabs first. bottomTabsFollowTheAccount patches delivery_country to UA before launch and asserts that the shops, account and products items are all present in the NavigationBarView's menu. Nothing checks that the products item is missing for another delivery country, yet the comment above the test says "the products tab only for delivery to Ukraine". I add a test that patches delivery_country to PL, launches and expects findItem(R.id.bottom_menu_products) to be null while shops and account stay. Since the menu is probably built from the account at launch, the same test then patches UA and launches again, and expects the products item on the second activity. That shows the tab follows the account and is not just absent in every case.

The version rule has one positive case, 2.1.100 against the installed 2.1.69, and one equal case, 2.1.69. The comment explains why 2.1.100 is chosen: as text "100" sorts before "69", so a string comparison would wrongly skip the prompt. That catches one kind of string comparison. It does not catch an implementation that compares only the last part, or that treats a lower patch as newer. I add three cases. 2.2.0 must prompt, because 2 = 2 and then 2 > 1 decides, although 0 < 69. 10.0.0 must prompt, because 10 > 2, although the string "10.0.0" sorts before "2.1.69". 2.1.9 must not prompt, because 9 < 69, although "9" sorts after "69" as text. Today a plain string comparison would give "prompt" for 2.1.9 and "no prompt" for 10.0.0, and no test would notice either. With the new cases both errors fail a test.

For the negative version case I do not read the dialog list straight after launchMain, as installedVersionAsMinimumNeedsNoUpdate does. The positive test uses until, which shows the prompt may appear after launch. An absence read too early passes vacuously. So the new negative case calls settled(5000), the same helper chooseCountry uses, before asserting noneMatch. I leave the existing equal-version test as it is. Loosening or reshaping it is not the aim, and its check is already correct for what it states.

The consent banner is "asked until decided", but only the accept button is tried. Declining is a decision too, and an undecided user should be asked again. I add a decline case that taps BUTTON_NEGATIVE, settles for 300 ms as the accept case does, and then expects the latest dialog after a second launch to still be the first banner. The banner very probably has a negative button, since it asks for a choice. I also add an undecided case that taps neither button, launches again and expects consentBanner() to return a different AlertDialog than the first. consentBanner is probably a JobSteps helper that waits for the newest consent dialog. If the second launch shows nothing, it gives back the first instance and the inequality fails, which is the behaviour I want to catch.

The permission test covers only the granted path, where toastSays checks for post_notifications_granted_toast_msg. An implementation that ignores the grant results and always shows that toast would pass. I add a refusal case. It delivers PERMISSION_DENIED with the recorded request code and permissions, settles briefly, and asserts that the latest toast text is not the granted message. JobSteps offers no negative form of toastSays, so I read the latest toast through Robolectric's ShadowToast.getTextOfLatestToast. That needs one new import beside ShadowDialog. If no toast appears at all, the method returns null, and the inequality with the granted string still holds, which is right for a refusal.

The closed-region test has a timing weakness. It waits until the notice text appears and then at once asserts that accept_agreement_update_btn is null. But the agreement prompt, as the first test notes, follows the start animation. So right after the notice appears the prompt could still be on its way, and the null check may pass only because it runs first. I give the screen time with settled(5000) before reading it. I check again that the notice is still there, and assert that neither the agreement button nor the rv_countries list of the currency check exists. The test comment says "no pending checks", and the currency step is one of them, so checking only the agreement prompt left half the claim open.

The push tests state more than they check. pushNotificationOpensTheShopItNames fills es_content with "Only this weekend" but asserts only the title. I add an assertion that Notification.EXTRA_TEXT equals that text, so a service that reads the campaign title but drops the body fails. firebaseNotificationCarriesScreenAndPromoToTheLauncher says in its own comment that the tap "applies the promo". Yet it checks only the converted autopromo_apply flag, never the promo name "spring" or the body "12.40 EUR from Northwind Books". I assert both: the body through EXTRA_TEXT, and the autopromo extra on the saved launch intent. The extra keeps its name on the way through, as the screen extra visibly does. The comment on SplashActivity receiving "the screen and promo extras" supports that.

screenExtraOpensTheShoppingRules shows that screen=shopping_rules leads to WebViewActivity, but nothing shows that a start without the extra leads elsewhere. An activity that always opened the rules page would pass. I add a plain ACTION_MAIN start and expect nextScreen() to be null, to have no component, or to name something that is not WebViewActivity. I guard the component against null because an implicit intent started from the main screen would otherwise throw rather than fail cleanly.

The two language tests are each one-sided about where the language ends up. keepingTheAppLanguageUpdatesTheAccount checks that the account becomes en and the stored preference stays en, but not that the resources' locale stays en. A fix that stored en yet switched the configuration to de would pass. I add the locale assertion and extend the comment, which today names only the preference. switchesTheAppToTheAccountLanguageWhenAsked checks preference and locale become de, but not that the account keeps de. Switching the app to the account's language should not write anything else back. I add a me() check for "\"language\":\"de\"" after the tap.

Each new test follows the file's habits. Setup calls such as signedIn, patchMe and remoteConfig come before launchMain, as the header comment requires. Waits use until for things that must appear and settled for things that must not. Failure messages carry texts(main) or the inspected value where that helps diagnosis. The static updateDialogIsShownPerSession flag is already reset by freshProcess before every test. So the three new version tests each start with no prompt shown, and a prompt in one cannot hide the prompt in another.

Edge cases I keep in mind: the 2.1.9 case must not be confused with a shorter version string. All new versions have three parts, so I make no claim about how "2.2" would compare. For the bottom tabs, PL is a country the file already uses elsewhere, in the country list and the block map, so it is a realistic non-Ukraine delivery. For the undecided consent case I do not dismiss the banner. A dismissal might be stored as a decline, and then the test would measure something else.

No existing assertion is dropped or weakened. The closed-region test gains a wait and two checks. The push and language tests gain assertions, and the file gains eight tests that pin the opposite side of rules already under test.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 
@@ -169,6 +170,28 @@
         assertNotNull(nav.getMenu().findItem(R.id.bottom_menu_products));
     }
 
+    // Delivery outside Ukraine leaves the products tab out, and it comes back once the account
+    // switches its delivery to Ukraine.
+    @Test
+    public void productsTabOnlyForDeliveryToUkraine() throws Exception {
+        signedIn();
+        // Delivery to PL is set before launch, so the bottom menu is built without the products
+        // tab, while the shops and account tabs stay.
+        patchMe("{\"delivery_country\":\"PL\"}");
+        MainActivity main = launchMain();
+        com.google.android.material.navigation.NavigationBarView nav = main.findViewById(R.id.navigation_view);
+        assertNotNull(nav.getMenu().findItem(R.id.bottom_menu_shops));
+        assertNotNull(nav.getMenu().findItem(R.id.bottom_menu_account));
+        assertEquals("products tab outside Ukraine", null, nav.getMenu().findItem(R.id.bottom_menu_products));
+
+        // The menu is built at launch, so the change of delivery country is followed by a new
+        // launch, whose menu must then hold the products tab.
+        patchMe("{\"delivery_country\":\"UA\"}");
+        MainActivity again = launchMain();
+        com.google.android.material.navigation.NavigationBarView navAgain = again.findViewById(R.id.navigation_view);
+        assertNotNull("no products tab after switching to Ukraine", navAgain.getMenu().findItem(R.id.bottom_menu_products));
+    }
+
     // Losing and regaining the connection is told in a snackbar.
     @Test
     public void connectionLossAndReturnAreShown() throws Exception {
@@ -222,6 +245,8 @@
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // The title must come from es_title, which shows the service read the campaign fields.
         assertEquals("Northwind Books: double cashback", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // The body must come from es_content, so the campaign text is not dropped.
+        assertEquals("Only this weekend", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The PendingIntent's saved intent is what a tap would start. Launching MainActivity with
         // it replays the tap.
         MainActivity main = launchMain(shadowOf(n.contentIntent).getSavedIntent());
@@ -263,6 +288,23 @@
         toastSays(main.getString(R.string.post_notifications_granted_toast_msg));
     }
 
+    // A refused permission is not reported as granted.
+    @Test
+    public void refusedNotificationPermissionIsNotConfirmed() throws Exception {
+        signedIn();
+        MainActivity main = launchMain();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("not asked", asked);
+
+        // The permission stays ungranted, and the refusal is delivered with the recorded request
+        // code and permissions.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppHarness.settle(300);
+        // Whatever the app shows for a refusal, it must not be the granted toast. No toast at all
+        // reads as null, which passes too.
+        assertFalse("granted toast after a refusal", main.getString(R.string.post_notifications_granted_toast_msg).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // The consent banner is shown until the user decides, and not after.
     @Test
     public void privacyConsentIsAskedUntilDecided() throws Exception {
@@ -278,6 +320,37 @@
         // A new consent dialog on the second launch would become the latest dialog; the same
         // instance means none was shown.
         assertTrue("asked again", ShadowDialog.getLatestDialog() == banner);
+    }
+
+    // Declining is a decision too: the banner is not asked again after it.
+    @Test
+    public void declinedPrivacyConsentIsNotAskedAgain() throws Exception {
+        signedIn();
+        launchMain();
+        AlertDialog banner = consentBanner();
+        tap(banner.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // A short settle lets the choice be stored before the next launch.
+        AppHarness.settle(300);
+
+        launchMain();
+        // As after accepting, the same instance means no new consent dialog was shown.
+        assertTrue("asked again after declining", ShadowDialog.getLatestDialog() == banner);
+    }
+
+    // Without a decision the banner comes back on the next launch.
+    @Test
+    public void undecidedPrivacyConsentIsAskedAgain() throws Exception {
+        signedIn();
+        launchMain();
+        AlertDialog banner = consentBanner();
+        // Neither button is tapped and the banner is not dismissed, so no choice is stored.
+        AppHarness.settle(300);
+
+        launchMain();
+        // The second launch must show a new consent dialog. Without one, the first banner would
+        // be found again.
+        AlertDialog again = consentBanner();
+        assertTrue("not asked again", again != banner);
     }
 
     // Below the minimum supported version (compared number by number) the app asks once to update.
@@ -304,6 +377,44 @@
         assertEquals("asked twice", 1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateAppDialog).count());
     }
 
+    // A newer minor part asks to update even when the patch part is lower.
+    @Test
+    public void newerMinorVersionAsksToUpdate() throws Exception {
+        signedIn();
+        // 2 = 2 and then 2 > 1 decides it, so 2.2.0 is newer than the installed 2.1.69 although
+        // its patch part 0 is below 69.
+        remoteConfig("min_supported_app_version", "2.2.0");
+        launchMain();
+        until(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+    }
+
+    // A two-digit major part is newer than the installed one, though it sorts first as text.
+    @Test
+    public void twoDigitMajorVersionAsksToUpdate() throws Exception {
+        signedIn();
+        // 10 > 2 makes 10.0.0 newer, even though the string "10.0.0" sorts before "2.1.69", so
+        // the prompt must show.
+        remoteConfig("min_supported_app_version", "10.0.0");
+        launchMain();
+        until(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+    }
+
+    // An older patch part needs no update, though it sorts after the installed one as text.
+    @Test
+    public void olderPatchVersionNeedsNoUpdate() throws Exception {
+        signedIn();
+        // 9 < 69 makes 2.1.9 older than the installed 2.1.69, even though the string "9" sorts
+        // after "69", so no UpdateAppDialog may appear.
+        remoteConfig("min_supported_app_version", "2.1.9");
+        launchMain();
+        // The prompt, when due, appears only after launch, so the screen is given time to settle
+        // before its absence is read.
+        settled(5000);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpdateAppDialog));
+    }
+
     // In a region where the service is closed only the notice is shown, no pending checks.
     @Test
     public void closedRegionShowsOnlyTheNotice() throws Exception {
@@ -314,8 +425,13 @@
         MainActivity main = launchMain();
         until(() -> texts(main).contains("The service is closed in your region."));
         assertTrue(texts(main), texts(main).contains("The service is closed in your region."));
-        // While the notice is shown, no agreement prompt is created.
+        // The agreement prompt would only follow the start animation, so the screen is given time
+        // to settle before its absence is read. While the notice is shown, neither the agreement
+        // prompt nor the country list of the currency check is created.
+        settled(5000);
+        assertTrue(texts(main), texts(main).contains("The service is closed in your region."));
         assertTrue(main.findViewById(R.id.accept_agreement_update_btn) == null);
+        assertTrue("currency check behind the notice", main.findViewById(R.id.rv_countries) == null);
     }
 
     // The agreement prompt links to the agreement text, shown from the legal site.
@@ -367,6 +483,9 @@
         // autopromo_apply arrives as "1" but the launch intent carries "true", so the service
         // converts the value before handing it on.
         assertEquals("true", open.getStringExtra("autopromo_apply"));
+        // The body comes from gcm.n.body, and the promo name reaches the launcher unchanged.
+        assertEquals("12.40 EUR from Northwind Books", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("spring", open.getStringExtra("autopromo"));
     }
 
     // A start whose screen extra names the shopping rules opens the rules page.
@@ -378,6 +497,17 @@
         launchMain(new Intent(Intent.ACTION_MAIN).putExtra("screen", "shopping_rules"));
         Intent web = nextScreen();
         assertTrue(String.valueOf(web), web != null && web.getComponent().getClassName().endsWith("WebViewActivity"));
+    }
+
+    // A plain start without a screen extra opens no page.
+    @Test
+    public void startWithoutScreenExtraOpensNoPage() throws Exception {
+        signedIn();
+        // The same start as above, but with no screen extra, so the main screen must not go on to
+        // the web page activity. An implicit intent has no component, which also counts as no page.
+        launchMain(new Intent(Intent.ACTION_MAIN));
+        Intent next = nextScreen();
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null || !next.getComponent().getClassName().endsWith("WebViewActivity"));
     }
 
     // Two pushes shown at once each open the screen of their own message.
@@ -460,10 +590,11 @@
         until(() -> main.findViewById(R.id.continue_with_language_btn) != null);
         tap(main.findViewById(R.id.continue_with_language_btn));
         // Continuing writes en to the account. The backend is polled until the change lands, and
-        // the stored app preference must stay en.
+        // both the stored app preference and the resources' locale must stay en.
         until(() -> me().contains("\"language\":\"en\""));
         assertTrue(me(), me().contains("\"language\":\"en\""));
         assertEquals("en", AppHarness.app().getDirectSpecialSharedPreferencesManager().getLanguageSelected());
+        assertEquals("en", AppHarness.app().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     // The account's language differs from the app's: the user switches the app to it.
@@ -481,6 +612,8 @@
         tap(main.findViewById(R.id.change_language_btn));
         assertEquals("de", AppHarness.app().getDirectSpecialSharedPreferencesManager().getLanguageSelected());
         assertEquals("de", AppHarness.app().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Switching the app to the account's language must leave the account on de.
+        assertTrue(me(), me().contains("\"language\":\"de\""));
     }
 
     // On a fresh start a new user picks the app language in the app's own picker; the app follows it.
